Video pages in the goods carousel set their side margin from the width of the container handed to the adapter, but that width is read only once, when the page binds. If the container has not been laid out yet, or later changes width, the video page on screen keeps a margin worked out from the old width until it happens to bind again. We want the margin of a video page on screen to stay in step with the container's width, without reloading or restarting the video. Video pages with no URL must stay unconfigured, as today.

The margin of a video page has exactly one source today: inside the URL check, bind calls ScreenUtils.computeMargin with container.getWidth(), adds 10dp in pixels and hands the sum to videoView.mMarg. Nothing else touches the margin afterwards. The comment on the container field says so openly: the margin follows the container's size at the moment of binding, and only then.

That moment is a poor one to rely on. A view that has not been through layout reports a width of 0, and a page can bind during the very layout pass in which the container has not had its turn. The goods fragment passes view_gdel_numlyout as the container, a view of its own screen, so the order of layout between it and the carousel decides whether the first video page sees a real width. Even when it does, the container may change width later, and the page has no way to learn of it.

Take a container that is 0 wide when a video page binds and 240 pixels wide once layout finishes. At present the page receives computeMargin(context, 0) plus the 10dp and keeps that value while the video plays. With the new behaviour the page starts with the same value and remembers that it was computed for 0. When the container's layout reports a move from 0 to 240, the page compares 0 with 240, recomputes and calls mMarg with computeMargin(context, 240) plus the 10dp.

The simplest remedy would be to notify the adapter that its data changed whenever the width moves. I reject it because a rebind runs the whole of bind again, including setData and play, so the video would probably reload and start over for the sake of a margin. Waiting for a non-zero width before binding is no better: it covers only the first layout and would delay playback. So I separate the margin from the rest of the setup. The step that computes and applies it becomes something the holder can repeat on its own, leaving the source, the cover and the looping alone.

To learn about width changes I use the platform's layout change listener on the container. It delivers old and new edges, so comparing right minus left with its old counterpart filters out passes where the container merely moves or changes height. A container going from 0–240 to 20–260 still measures 240 and triggers nothing. The callback arrives in the middle of a layout pass, and a margin change very likely asks for another layout, which Android handles badly at that point. I therefore post the update to the container, so it runs once the pass is over. Two quick changes may post it twice, but the second run finds the widths equal and does nothing.

The adapter also has to know which pages to update. RecyclerView already tells an adapter when a holder's view is attached and detached, so I keep a small list of attached video holders from those two callbacks. The listener goes onto the container with the first video page in the list and comes off with the last, so a carousel showing only pictures never registers anything. Registering once per holder would also work, but it would post one update per page for the same event.

Attachment matters for a second reason. RecyclerView may bind a page ahead of time, or keep a detached one and bring it back without binding it again. Such a page is not in the list while it is away, so it misses any width change. Refreshing the margin at the moment of attachment closes that gap: a page bound at 240, detached while the container grows to 300 and then reattached compares 240 with 300 and corrects itself. If the width has not moved, the comparison fails and mMarg is not called.

Pages without a URL need care. Today a null or empty URL skips everything, the margin included, and that has to stay true. The remembered width does double duty here: it is reset to -1 at the start of every bind and only receives a real width when the margin is applied. A refresh that finds -1 leaves the page alone. This also covers reuse, since a holder that once showed a video and is then bound to an item with an empty URL goes back to -1 and stops following the container. I need no separate flag for that.

When the URL is present, bind itself keeps applying the margin unconditionally, first in the same sequence of calls, with the same arithmetic. Only the later refresh is conditional. For a container that never changes width after the page binds, then, the video view receives exactly the calls it receives today.

An update may still be waiting on the container when the last video page detaches. I see no need to cancel it: it walks an empty list and ends. If another video page attaches before it runs, that page has already refreshed itself, so the posted run finds nothing to correct.

Two comments become untrue and have to change: the one on the container field, which ties the margin to the moment of binding, and the class overview, which should mention that the margin is kept current while the page is attached. One thing I still have to check on a device is that mMarg takes effect on a view that is already playing, because until now it is called only before setData.

A test should bind a video page with the container at width 0, attach it, lay the container out at 240, let the posted work run, and expect a second margin computed for 240 with no second setData or play. It should also cover a layout that moves the container without resizing it, a page reattached after a width change, and a page with an empty URL, which must receive no margin at all. Last, detaching the final video page should leave the container without the listener, so that later width changes post nothing.

@@ -2,8 +2,8 @@
  * Drives a carousel that mixes goods pictures and videos. Each GoodsMedia's type picks the page
  * layout: type 1 gets a video page and any other value gets an image page. Binding dispatches on
  * the holder class. Image pages only load the URL, while video pages set up looping playback, an
- * optional cover and a margin based on the container's width. The context and container passed in
- * are shared by both holders.
+ * optional cover and a margin based on the container's width, which is kept current while the page
+ * is attached. The context and container passed in are shared by both holders.
  */
 package app.goods2;
 
@@ -25,6 +25,7 @@
 import com.ralvotro.ytt.tools.ScreenUtils;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +34,37 @@
 public class GoodsBannerAdapter extends BannerAdapter<GoodsMedia, RecyclerView.ViewHolder> {
 
     /**
-     * Its width is read each time a video page binds, so the margin follows the container's size
-     * at that moment.
+     * Its width sets the margin of the video pages. It is read when a video page binds or is
+     * attached, and again when the container changes width while video pages are attached.
      */
     private LinearLayout container;
     private Context context;
+
+    // Width remembered by a video page whose margin has not been set for its current item.
+    private static final int WIDTH_UNSET = -1;
+
+    // Video pages that are attached right now and therefore follow the container's width.
+    private final List<VideoHolder> attachedVideos = new ArrayList<>();
+
+    private final Runnable marginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            for (VideoHolder holder : attachedVideos) {
+                holder.refreshMargin();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because margins should not be changed in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                container.post(marginUpdate);
+            }
+        }
+    };
 
     public GoodsBannerAdapter(Context context, LinearLayout container, List<GoodsMedia> list) {
         super(list);
@@ -74,6 +101,30 @@
         return getData(getRealPosition(position)).getType();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoHolder) {
+            if (attachedVideos.isEmpty()) {
+                container.addOnLayoutChangeListener(widthListener);
+            }
+            attachedVideos.add((VideoHolder) holder);
+            // The width may have changed since this page was bound or last attached.
+            ((VideoHolder) holder).refreshMargin();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoHolder) {
+            attachedVideos.remove(holder);
+            if (attachedVideos.isEmpty()) {
+                container.removeOnLayoutChangeListener(widthListener);
+            }
+        }
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -91,6 +142,8 @@
     class VideoHolder extends RecyclerView.ViewHolder {
 
         NewVideoView videoView;
+        // Container width the current margin was computed for, or WIDTH_UNSET.
+        private int marginWidth = WIDTH_UNSET;
 
         public VideoHolder(@NonNull View view) {
             super(view);
@@ -98,12 +151,10 @@
         }
 
         public void bind(GoodsMedia data) {
+            marginWidth = WIDTH_UNSET;
             // A null or empty URL leaves the video page unconfigured and not playing.
             if (!TextUtils.isEmpty(data.getUrl())) {
-                int margin = ScreenUtils.computeMargin(context, container.getWidth());
-                // The extra 10dp is converted to pixels for the device before it is added to the
-                // computed margin.
-                videoView.mMarg(margin + ScreenUtils.dp2px(context, 10));
+                applyMargin();
                 videoView.setVisHP(false);
                 videoView.setIsLoop(true);
                 videoView.setData(data.getUrl());
@@ -116,5 +167,20 @@
                 videoView.play();
             }
         }
+
+        // Corrects the margin of a configured page without touching its source or playback.
+        void refreshMargin() {
+            if (marginWidth != WIDTH_UNSET && marginWidth != container.getWidth()) {
+                applyMargin();
+            }
+        }
+
+        private void applyMargin() {
+            marginWidth = container.getWidth();
+            int margin = ScreenUtils.computeMargin(context, marginWidth);
+            // The extra 10dp is converted to pixels for the device before it is added to the
+            // computed margin.
+            videoView.mMarg(margin + ScreenUtils.dp2px(context, 10));
+        }
     }
 }
